The maximum number of topics per keyword set is documented as positive, yet zero or a negative number is accepted in silence, leaving a misconfigured search hard to trace. Such values should leave a warning in the log naming the value, while still being accepted as today.

The getter's comment gives a default of 10 and the range "positive", but the setter is a bare assignment and its own comment says nothing of a range. A caller that computes the limit wrongly, or passes 0 hoping it means "no limit", gets no sign that the value is outside the contract. Whatever follows probably shows up only later, in the results of a search, far from the call that caused it. The setter is the one spot where both the bad value and the value it replaces are at hand.

Throwing an IllegalArgumentException would be louder, but it would break any caller that passes 0 or a negative number today and gets by with it. Clamping to 1 or falling back to 10 would quietly change what is requested. So I only report: the value is stored exactly as given, and a warning goes out through java.util.logging, which needs no new dependency. The message carries the new value and the previous one, since the previous one tells which value is being overwritten. The logger is static, so it is not part of any instance's state.

With setReturnOnlyTopNTopicPerKeywordSet(0) on a fresh object, the present code stores 0 and says nothing. The new code stores 0 as well, but first logs that the maximum should be positive, is set to 0 and was 10. A following call with -5 logs -5 and "was 0". With 25, both versions store 25 and log nothing. The boundary is v <= 0, so 1 is the smallest value that passes without a message.

The setter's comment has to state the range and the warning, because a caller can now notice it in the log. A test should attach a handler to the logger, check that 0 and -5 each give one WARNING record containing the value, that 1 gives none, and that the getter returns what was passed in every case. A caller that keeps setting a bad value gets a warning each time, which I accept because each call is a separate mistake.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class specifies parameters related to the processing of topic models.  Almost
@@ -52,11 +53,22 @@
 	 */
 	public int getReturnOnlyTopNTopicPerKeywordSet() {return returnOnlyTopNTopicPerKeywordSet_;}
 	/**
-	 * Set the maximum number of topics per keyword set to return tag information for
+	 * Set the maximum number of topics per keyword set to return tag information for. Range: positive.
+	 * A value outside this range is stored as given, but a warning is logged.
 	 * @param v The maximum number of topics per keyword set to return tag information for
 	 */
-	public void setReturnOnlyTopNTopicPerKeywordSet(int v) {returnOnlyTopNTopicPerKeywordSet_ = v;}
+	public void setReturnOnlyTopNTopicPerKeywordSet(int v) {
+		// Only report the bad value; rejecting or adjusting it would change what callers get.
+		if( v <= 0 ) {
+			LOGGER.warning("Maximum number of topics per keyword set should be positive, but is set to "
+					+ v + " (was " + returnOnlyTopNTopicPerKeywordSet_ + ")");
+		}
+		returnOnlyTopNTopicPerKeywordSet_ = v;
+	}
 	private int returnOnlyTopNTopicPerKeywordSet_ = 10;
+
+	/** Reports parameter values that are outside their documented range */
+	private static final Logger LOGGER = Logger.getLogger(ExpertiseTopicSpec.class.getName());
 
 
 	/**
